A danmaku fetch that succeeds never finishes. The subscriber gets its one "dms" object and then the stream stays open until someone unsubscribes, so nothing downstream that waits for the end of a window can run, and the subscription lingers. A successful fetch should deliver its value and then complete. In addition, a fetch whose response, error or cancellation has already come back must no longer ask for its request to be cancelled; only unsubscribing while the request is still running should do that. Values and error messages stay as they are.

The stream returned by fetchDanmu stands for one HTTP request, and one request has one answer. On the good path, though, onHttpRecvOK calls emitter.onNext(dms) and stops there. The Javadoc even records it: the stream never calls onCompleted and ends only on error or unsubscribe. Failure is therefore a proper ending and success is not, which is backwards for a one-shot request.

The consequence is practical. Any operator that acts on completion, such as concatenating one window after another or collecting the result, waits forever after a successful fetch. The subscription also stays alive, and with it, probably, the worker that subscribeOn took from the "get-danmu-in-video" scheduler, until somebody remembers to unsubscribe. Calling emitter.onCompleted() straight after onNext is the obvious cure, since no second value can follow.

That call alone would widen a second weakness. In RxJava 1 an emitter disposes of its own resources once it delivers a terminal event, and the cancellation registered through setCancellation is one of them. Today the cancellation calls TaskExecutor.cancel(httpRequest) unconditionally. So every onError, including the one raised by onHttpRecvCancelled, is already followed by an attempt to cancel a request that is over. If I only added onCompleted, every successful fetch would join in. What TaskExecutor does with a finished request still has to be checked, but asking it to cancel one is wrong whatever the answer.

So the cancellation has to know whether the request is still running. I put that knowledge where it is used: a small private RequestCancellation that holds the request and a finished flag, and whose cancel does nothing once the flag is set. A loose boolean captured by two anonymous classes would need some mutable holder, because captured locals must be final, and the rule about when cancelling makes sense would be spread over both. The callback now needs the object before it is built, so the request is created at the top of call rather than after the callback.

An alternative is to leave the source alone and have each caller add take(1). That gives completion downstream, but it unsubscribes upstream as soon as the value arrives, which again leads to cancelling a finished request, and every caller has to know about it. Fixing the source is better, because the source is what knows there is only one answer.

The flag has to be set before anything is emitted. A subscriber may unsubscribe from inside its own onNext, and the cancellation then runs before onNext returns. If markFinished came after the emission, that case would still reach TaskExecutor.cancel. It is therefore the first statement in all three callback methods, ahead of the JSON parsing too, so the "json error" and "ret != 0" branches are covered without separate handling. The flag is volatile because the thread that delivers the response and the one that unsubscribes are probably different.

I considered registering the cancellation before TaskExecutor.execute, to close the gap between the two calls, but that order is worse. An unsubscribe just before execute would cancel a request that has not been started, and the next statement would then start it with nobody listening. Keeping setCancellation after execute is safe, because the emitter runs a cancellation immediately if it is handed one after being unsubscribed. In the new shape the same immediate run is also harmless when a very quick answer has already ended the stream, since finished is true by then.

Take a body of {"ret":0,"dms":{"n":1}}. Under the present lines the subscriber receives the object {"n":1} and then silence; the stream is still open, and a later unsubscribe sends a cancel for a request that ended long before. Under the new lines it receives the same object, then onCompleted, and the disposal that follows finds finished set and leaves TaskExecutor alone. With BackpressureMode.BUFFER the value is held until it is requested and completion comes after it, so a slow subscriber does not lose the object.

Now take {"ret":1}. Both before and after, the condition retCode != 0 holds and the subscriber gets a Throwable with the message "ret != 0". The only difference is behind it: at present the emitter's disposal calls TaskExecutor.cancel on the answered request, and afterwards it does not. Unsubscribing while no callback has arrived still cancels exactly as now, because finished is false until one does. A callback landing between the check and the cancel call can still produce a late cancel, which is no worse than today and not worth a lock.

Callers will notice the new onCompleted. ImmersiveDanmakuPresenter keeps a DanmuFetcher in a field and probably subscribes with handlers for the value and the error, in which case completion passes by quietly; if it does something in a completion handler, that handler will now run for the first time and should be checked. The signature of fetchDanmu does not change. The class comment and the Javadoc both describe how the stream ends, so both need to state the new behaviour.

A test should drive the callback by hand and pin down four things: a good body yields one value followed by completion; a bad one yields a single error with its present message and no completion; neither leads to TaskExecutor.cancel; and unsubscribing before any callback leads to exactly one cancel. A further case worth having is a subscriber that unsubscribes inside onNext, since it is the one that depends on markFinished coming first.

@@ -1,9 +1,9 @@
 /*
  * Wraps one danmaku HTTP request in an RxJava Observable: subscribing builds a POST request for
  * one time window of a video item, runs it through TaskExecutor on a dedicated scheduler, and
- * emits the response's "dms" object. Every failure, whether HTTP error, cancellation, bad JSON, a
- * nonzero "ret" or a missing "dms", arrives as onError with a short message. Unsubscribing cancels
- * the request in flight.
+ * emits the response's "dms" object and then completes. Every failure, whether HTTP error,
+ * cancellation, bad JSON, a nonzero "ret" or a missing "dms", arrives as onError with a short
+ * message. Unsubscribing cancels the request only while it is still in flight.
  */
 package com.tencent.reading.video.immersive.danmu.data;
 
@@ -27,16 +27,19 @@
 public class DanmuFetcher {
     /**
      * startTime and length are passed through unchanged, and the presenter sends seconds; the
-     * stream emits at most one value and never calls onCompleted, so it ends only on error or
-     * unsubscribe.
+     * stream emits at most one value and calls onCompleted right after it, while a failed request
+     * ends it with onError, so every request that comes back ends the stream.
      */
     public Observable<JSONObject> fetchDanmu(final String item_id, final String videoVid, final String channelId, final int startTime, final int length) {
         return Observable.create(new Action1<Emitter<JSONObject>>() {
             @Override
             public void call(final Emitter<JSONObject> emitter) {
+                final HttpRequest httpRequest = buildRequest(item_id, videoVid, channelId, startTime, length);
+                final RequestCancellation cancellation = new RequestCancellation(httpRequest);
                 HttpCallback callback = new HttpCallback() {
                     @Override
                     public void onHttpRecvOK(HttpRequest httpRequest, Object obj) {
+                        cancellation.markFinished();
                         try {
                             // The identity response parser below hands back the raw body string,
                             // so toString() yields the JSON text.
@@ -49,6 +52,8 @@
                                 emitter.onError(new Throwable("ret != 0"));
                             } else {
                                 emitter.onNext(dms);
+                                // One request has one answer, so nothing can follow this value.
+                                emitter.onCompleted();
                             }
                         } catch (JSONException e) {
                             emitter.onError(new Throwable("json error"));
@@ -57,23 +62,21 @@
 
                     @Override
                     public void onHttpRecvError(HttpRequest request, HttpCode errCode, String errMsg) {
+                        cancellation.markFinished();
                         emitter.onError(new Throwable("retCode = " + errCode + "\n" + errMsg));
                     }
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest httpRequest) {
+                        cancellation.markFinished();
                         emitter.onError(new Throwable("request cancelled"));
                     }
                 };
-                final HttpRequest httpRequest = buildRequest(item_id, videoVid, channelId, startTime, length);
                 TaskExecutor.execute(httpRequest, callback);
-                // Makes unsubscribing cancel the HTTP task through TaskExecutor.
-                emitter.setCancellation(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        TaskExecutor.cancel(httpRequest);
-                    }
-                });
+                // Makes unsubscribing cancel the HTTP task through TaskExecutor. Set after execute()
+                // because an emitter that is already unsubscribed runs the cancellation at once, so
+                // a request that was started for nobody is still cancelled.
+                emitter.setCancellation(cancellation);
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(SchedulerFactory.createScheduler("get-danmu-in-video"));
     }
@@ -100,4 +103,33 @@
         });
         return httpRequest;
     }
+
+    /**
+     * Cancels the request on unsubscribe, but only until a callback reports that it is over. The
+     * emitter also runs its cancellation when the stream ends by itself, and by then there is
+     * nothing left to cancel.
+     */
+    private static class RequestCancellation implements Cancellable {
+        private final HttpRequest httpRequest;
+        // Set by the HTTP callback and read by whichever thread unsubscribes.
+        private volatile boolean finished;
+
+        RequestCancellation(HttpRequest httpRequest) {
+            this.httpRequest = httpRequest;
+        }
+
+        /**
+         * Must come before any emission, since a subscriber may unsubscribe while receiving it.
+         */
+        void markFinished() {
+            finished = true;
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            if (!finished) {
+                TaskExecutor.cancel(httpRequest);
+            }
+        }
+    }
 }
